The input tag cannot render a drop-down list. A page that needs a fixed set of choices has to fall back to a plain text box, because any unknown type, "select" included, quietly becomes "text". The tag should accept type "select" and render a real dropdown inside the usual wrapper. Choices come either from a map or from a short "value:text" list. The option matching the field value should be preselected, and there should be an optional empty leading choice. A readonly select must still submit its value but must not be changeable.

Today the tag knows nine type names, and the class comment says it writes its variants through three helpers. setType lowercases the attribute and looks it up in TYPES. Anything missing from that map, "select" included, falls back to TYPE_TEXT. So a page author who writes type="select" gets a plain text input, with the field value in a value attribute and no way to offer choices. That is the gap. The tag already covers text, password, hidden, dates, autocomplete, combogrid and textarea, but not the most common closed-choice control a form needs.

The natural fit is a new canonical type, TYPE_SELECT with the name "select", registered in TYPES like the others. setType then keeps it instead of degrading it, and getType still only returns values from TYPES, so that invariant holds. I put the constant after TYPE_TEXTAREA with a short Chinese comment in the style of its neighbours. The static block gets the matching put. I am not adding aliases such as "dropdown". The map allows aliases, as "auto" shows, but one obvious name is enough to begin with.

The choices need an attribute, and its name is something page authors will type. I call it options. I make it an Object rather than a String, the same way fieldvalue and fielddisplay are Objects. A page can then pass a Map built by the controller through an expression. A static page can instead write a literal such as "1:Yes,0:No". A Map is walked in its own iteration order, so a LinkedHashMap or TreeMap gives a predictable list. A string is split on commas. Each item is trimmed and empty items are skipped. An item splits at its first colon into value and text, and an item without a colon serves as both. Splitting at the first colon lets a text contain colons, such as a time like "08:00", as long as the value does not. Commas cannot appear in the string form at all, which is a fair trade for a literal. Anything more complex should come as a Map.

The second attribute is headertext. When it is set, a leading option with an empty value and that text is written before the real choices. This is the usual "please choose" entry, and it lets a required rule on the field catch an untouched dropdown. I key this on null rather than on emptiness. An author who wants a blank first entry with no caption can set headertext to an empty string and still get the empty option. Leaving the attribute out gives no header at all, so the first real choice is preselected by the browser when nothing matches.

The wrapper class list gets its own marker, " selectInput", in the same if/else chain that adds " autoCompleteInput", " datePickerInput" and so on. It goes after the textarea branch. The order type marker, readonly, css, described in the comment above that chain, stays as it is. So a readonly select with css "w100" gets "inputCover selectInput readonly w100".

The body dispatch gets one more branch before the final else, calling a new helper in the same shape as appendTextarea. The else branch and its comment about combogrid, temperature and text are untouched and still true. The select branch sits outside the combogrid and temperature checks that write the trailing icon or unit, so a select gets neither. A native select draws its own arrow, so no extra icon is needed.

Selecting the current value needs care with escaping. fieldValue arrives already passed through StringHelper.parseHtmlValue. I run each option value and text through parseHtmlValue too, and compare the escaped option value with the escaped field value. Both sides then carry the same escaping, and a value with quotes or ampersands still matches itself. The option value goes into a double-quoted attribute, like the value attributes elsewhere in the file. replaceNull guards against parseHtmlValue handing back null for a null map key or value. The comparison is written as optionValue.equals(fieldValue), so a null field value simply selects nothing explicitly.

Readonly is the awkward case. For inputs the file relies on the wrapper's readonly class and, probably, on buildAttribute writing a readonly attribute. Browsers ignore readonly on a select, so the user could still change it. The obvious alternative, disabled, stops the value from being submitted. autocomplete already solves a similar split: a hidden input carries id, name, value, validate and vmsg, and a visible control shows the text. I reuse that pattern. For a readonly select I write the same hidden input, then a disabled select built with buildAttribute excluding id, name, class and validate, exactly as the autocomplete text input is. The submitted field keeps its name and value, validation still sees it, and the dropdown only shows the choice. A non-readonly select uses buildAttribute("class"), like the plain input branch, so id, name, validate and handlers land on the select itself.

To avoid copying twenty lines, I move the hidden-input block out of appendAutocompleteHtml into its own private helper, and both the autocomplete and readonly select paths call it. The autocomplete output is unchanged character for character: same attribute order, same vmsg fallback to the label, same omission when both are empty. The autocomplete javadoc still describes what it writes, and the new helper carries the part about id, name, value and vmsg.

The class comment at the top says doStartTag chooses one of three helpers for the autocomplete, date and textarea variants. That becomes false, so I reword it to four helpers including select. The TYPES comment and the setType javadoc stay true: unlisted names still turn into "text", and "number" still gives "text".

As an example, take type "Select", options "1:Yes,0:No", fieldvalue "0", no label, not readonly. Today setType yields "text". The result is a wrapper with class "inputCover", then an input of type text with whatever buildAttribute writes, plus value="0". With the new lines, getType returns "select" and the wrapper class is "inputCover selectInput". Inside it comes a select with the buildAttribute output, then option value="1" with text Yes, then option value="0" with selected='selected' and text No, then the closing tag. That assumes parseHtmlValue leaves such plain strings alone. If the same field is readonly with headertext "--", the body starts with the hidden input carrying id, name and value="0". It then holds a select with disabled='disabled' and no id or name, whose first option has an empty value and text "--", followed by the two choices with "0" selected.

Other edge cases follow from the same lines. No options at all gives an empty select, or one holding only the header, which is honest rather than an error. Options given as a non-Map object go through getStringValue and are parsed as text. A field value that matches no option selects nothing explicitly. Required markers still follow the wrapper when validate starts with "*", since that logic sits after the type-specific body.

Existing uses keep their behaviour. Text, autocomplete, date, datetime, textarea, combogrid and temperature fields render exactly as before, and the autocomplete refactor is output-neutral. The only visible change is that "select" now renders a dropdown instead of a text box. The tag library descriptor probably has to declare options and headertext before pages can set them. That still has to be checked alongside this class.

Tests should pin down several things. setType("SELECT") yields "select". String options render in order with the matching one selected and the others not. A Map in insertion order renders in that order. headertext null writes no empty option, while an empty headertext writes one. A value containing a double quote is escaped identically in the option and in the match. The readonly form has the hidden holder with id and name, and a disabled select without them. An autocomplete case should also assert that its hidden input is byte-for-byte what it was.

@@ -2,9 +2,9 @@
  * Renders one form field whose markup follows a type attribute: an optional label tied to the id,
  * two nested divs whose class list encodes the type, readonly state and extra css, then the field
  * itself and an optional icon or unit. setType normalises the name against TYPES, and doStartTag
- * chooses the wrapper class and one of three helpers, which write the autocomplete, date and
- * textarea variants into the same buffer. A validate rule starting with "*" adds a required marker
- * after the wrapper.
+ * chooses the wrapper class and one of four helpers, which write the autocomplete, date, textarea
+ * and select variants into the same buffer. A validate rule starting with "*" adds a required
+ * marker after the wrapper.
  */
 package com.pellenix.susd.tag.control;
 
@@ -54,6 +54,10 @@
 	 * 多行文本
 	 */
 	private static final String TYPE_TEXTAREA = "textarea";
+	/**
+	 * 下拉框
+	 */
+	private static final String TYPE_SELECT = "select";
 	/**
 	 * Maps each accepted lower-case type name to its canonical constant, with "auto" as an alias
 	 * for "autocomplete"; setType turns any name not listed here into "text".
@@ -70,6 +74,7 @@
 		TYPES.put(TYPE_PASSWORD, TYPE_PASSWORD);
 		TYPES.put(TYPE_HIDDEN, TYPE_HIDDEN);
 		TYPES.put(TYPE_TEXTAREA, TYPE_TEXTAREA);
+		TYPES.put(TYPE_SELECT, TYPE_SELECT);
 	}
 
 	private Object fieldvalue;
@@ -81,6 +86,32 @@
 	private String labelstyle;
 	private String title;
 	private String defaultvalue;
+	/**
+	 * Choices of a select field: either a Map from value to text, listed in the map's own order,
+	 * or a string such as "1:Yes,0:No" where an item without ":" is used as both value and text.
+	 */
+	private Object options;
+	/**
+	 * Text of a leading option with an empty value for a select field; no such option is written
+	 * when this is null.
+	 */
+	private String headertext;
+
+	public Object getOptions() {
+		return options;
+	}
+
+	public void setOptions(Object options) {
+		this.options = options;
+	}
+
+	public String getHeadertext() {
+		return headertext;
+	}
+
+	public void setHeadertext(String headertext) {
+		this.headertext = headertext;
+	}
 
 	public String getDefaultvalue() {
 		return defaultvalue;
@@ -158,6 +189,8 @@
 			sb.append(" comboGridInput");
 		} else if (TYPE_TEXTAREA.equals(getType())) {
 			sb.append(" textAreaOneLine");
+		} else if (TYPE_SELECT.equals(getType())) {
+			sb.append(" selectInput");
 		}
 		if (isReadonly()) {
 			sb.append(" readonly");
@@ -173,6 +206,8 @@
 			appendDateHtml(sb, fieldValue);
 		} else if (TYPE_TEXTAREA.equals(getType())) {
 			appendTextarea(sb, fieldValue);
+		} else if (TYPE_SELECT.equals(getType())) {
+			appendSelectHtml(sb, fieldValue);
 		} else {
 			// Combogrid, temperature and text all render as a text input here; only hidden and
 			// password keep their own input type.
@@ -215,6 +250,63 @@
 		if (StringHelper.isEmpty(fieldDisplay)) {
 			fieldDisplay = fieldValue;
 		}
+		appendValueHolder(sb, fieldValue);
+		sb.append("<input type='text'").append(this.buildAttribute("id", "name", "class", "validate"));
+		if (!StringHelper.isEmpty(fieldDisplay))
+			sb.append(" value=\"").append(fieldDisplay).append("\"");
+		sb.append("/>");
+		sb.append("<s class='iconAutoComplete'></s>");
+	}
+
+	/**
+	 * The format is "yyyy-mm-dd", with " hh:mi:ss" added for datetime. The tag's own onfocus runs
+	 * first, then the picker init; e.g. datetime with onfocus "check()" and defaultvalue "today"
+	 * gives check();$(this).susdDatepickerInit('yyyy-mm-dd hh:mi:ss','today');. The icon runs the
+	 * same init on the input before it.
+	 */
+	private void appendDateHtml(StringBuffer sb, String fieldValue) {
+		sb.append("<input type='text'").append(this.buildAttribute("class", "onfocus"));
+		String format = "yyyy-mm-dd";
+		if (TYPE_DATETIME.equals(getType())) {
+			format += " hh:mi:ss";
+		}
+		sb.append(" onfocus=\"");
+		if (!StringHelper.isEmpty(getOnfocus())) {
+			sb.append(getOnfocus()).append(";");
+		}
+		sb.append("$(this).susdDatepickerInit('").append(format).append("','").append(StringHelper.replaceNull(getDefaultvalue())).append("');");// defaultvalue表示默认值
+		sb.append("\"");
+		if (!StringHelper.isEmpty(fieldValue))
+			sb.append(" value=\"").append(fieldValue).append("\"");
+		sb.append("/>");
+		sb.append("<s class='iconDatePicker' onclick=\"$(this)");
+		sb.append(".prev().susdDatepickerInit('").append(format).append("','").append(StringHelper.replaceNull(getDefaultvalue())).append("');");// defaultvalue表示默认值
+		sb.append("\"></s>");
+	}
+
+	/**
+	 * The value goes between the tags as content rather than into a value attribute, and onfocus
+	 * runs the tag's own handler before calling susdTextareaInit with the title.
+	 */
+	private void appendTextarea(StringBuffer sb, String fieldValue) {
+		sb.append("<textarea").append(this.buildAttribute("class", "onfocus"));
+		sb.append(" onfocus=\"");
+		if (!StringHelper.isEmpty(getOnfocus())) {
+			sb.append(getOnfocus()).append(";");
+		}
+		sb.append("$(this).susdTextareaInit('").append(StringHelper.replaceNull(getTitle())).append("');");
+		sb.append("\">");
+		if (!StringHelper.isEmpty(fieldValue))
+			sb.append(fieldValue);
+		sb.append("</textarea>");
+	}
+
+	/**
+	 * Writes a hidden input carrying id, name, value and validation for fields whose visible
+	 * control does not submit the value itself. vmsg falls back to the label and is omitted when
+	 * both are empty.
+	 */
+	private void appendValueHolder(StringBuffer sb, String fieldValue) {
 		sb.append("<input type='hidden'");
 		if (!StringHelper.isEmpty(super.getId()))
 			sb.append(" id=\"").append(super.getId()).append("\"");
@@ -233,54 +325,56 @@
 			}
 		}
 		sb.append("/>");
-		sb.append("<input type='text'").append(this.buildAttribute("id", "name", "class", "validate"));
-		if (!StringHelper.isEmpty(fieldDisplay))
-			sb.append(" value=\"").append(fieldDisplay).append("\"");
-		sb.append("/>");
-		sb.append("<s class='iconAutoComplete'></s>");
-	}
-
-	/**
-	 * The format is "yyyy-mm-dd", with " hh:mi:ss" added for datetime. The tag's own onfocus runs
-	 * first, then the picker init; e.g. datetime with onfocus "check()" and defaultvalue "today"
-	 * gives check();$(this).susdDatepickerInit('yyyy-mm-dd hh:mi:ss','today');. The icon runs the
-	 * same init on the input before it.
-	 */
-	private void appendDateHtml(StringBuffer sb, String fieldValue) {
-		sb.append("<input type='text'").append(this.buildAttribute("class", "onfocus"));
-		String format = "yyyy-mm-dd";
-		if (TYPE_DATETIME.equals(getType())) {
-			format += " hh:mi:ss";
-		}
-		sb.append(" onfocus=\"");
-		if (!StringHelper.isEmpty(getOnfocus())) {
-			sb.append(getOnfocus()).append(";");
-		}
-		sb.append("$(this).susdDatepickerInit('").append(format).append("','").append(StringHelper.replaceNull(getDefaultvalue())).append("');");// defaultvalue表示默认值
-		sb.append("\"");
-		if (!StringHelper.isEmpty(fieldValue))
-			sb.append(" value=\"").append(fieldValue).append("\"");
-		sb.append("/>");
-		sb.append("<s class='iconDatePicker' onclick=\"$(this)");
-		sb.append(".prev().susdDatepickerInit('").append(format).append("','").append(StringHelper.replaceNull(getDefaultvalue())).append("');");// defaultvalue表示默认值
-		sb.append("\"></s>");
-	}
-
-	/**
-	 * The value goes between the tags as content rather than into a value attribute, and onfocus
-	 * runs the tag's own handler before calling susdTextareaInit with the title.
-	 */
-	private void appendTextarea(StringBuffer sb, String fieldValue) {
-		sb.append("<textarea").append(this.buildAttribute("class", "onfocus"));
-		sb.append(" onfocus=\"");
-		if (!StringHelper.isEmpty(getOnfocus())) {
-			sb.append(getOnfocus()).append(";");
-		}
-		sb.append("$(this).susdTextareaInit('").append(StringHelper.replaceNull(getTitle())).append("');");
-		sb.append("\">");
-		if (!StringHelper.isEmpty(fieldValue))
-			sb.append(fieldValue);
-		sb.append("</textarea>");
+	}
+
+	/**
+	 * Writes a select listing the options, with the option whose value equals the field value
+	 * marked selected and the header option first when headertext is set. Browsers ignore readonly
+	 * on a select, so a readonly field gets a hidden input carrying the value and a disabled select
+	 * without id or name that only shows the choice.
+	 */
+	private void appendSelectHtml(StringBuffer sb, String fieldValue) {
+		if (isReadonly()) {
+			appendValueHolder(sb, fieldValue);
+			sb.append("<select disabled='disabled'").append(this.buildAttribute("id", "name", "class", "validate")).append(">");
+		} else {
+			sb.append("<select").append(this.buildAttribute("class")).append(">");
+		}
+		if (getHeadertext() != null) {
+			sb.append("<option value=''>").append(StringHelper.replaceNull(StringHelper.parseHtmlValue(getHeadertext()))).append("</option>");
+		}
+		Object opts = getOptions();
+		if (opts instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) opts).entrySet()) {
+				appendOption(sb, super.getStringValue(entry.getKey()), super.getStringValue(entry.getValue()), fieldValue);
+			}
+		} else if (opts != null) {
+			String[] items = super.getStringValue(opts).split(",");
+			for (String item : items) {
+				item = item.trim();
+				if (StringHelper.isEmpty(item))
+					continue;
+				int pos = item.indexOf(':');
+				if (pos < 0) {
+					appendOption(sb, item, item, fieldValue);
+				} else {
+					appendOption(sb, item.substring(0, pos).trim(), item.substring(pos + 1).trim(), fieldValue);
+				}
+			}
+		}
+		sb.append("</select>");
+	}
+
+	/**
+	 * Writes one option. Value and text are escaped the same way as the field value, so the escaped
+	 * option value is compared with the escaped field value.
+	 */
+	private void appendOption(StringBuffer sb, String value, String text, String fieldValue) {
+		String optionValue = StringHelper.replaceNull(StringHelper.parseHtmlValue(value));
+		sb.append("<option value=\"").append(optionValue).append("\"");
+		if (optionValue.equals(fieldValue))
+			sb.append(" selected='selected'");
+		sb.append(">").append(StringHelper.replaceNull(StringHelper.parseHtmlValue(text))).append("</option>");
 	}
 
 }
